The hourly strip in the fifteen-day view shows only time, icon and temperature, although the view also works out a temperature curve, wind direction, wind level and air quality for every hour. None of these reach the screen, and the current height could not hold them. Each column should also show its point on a continuous temperature curve, with warmer hours higher, then both wind values and a coloured air quality badge. The strip may grow taller to fit. Hours without an air quality reading should show no badge, and equal temperatures should give a level curve.

The view prepares much more than it draws. For each hour it stores a wind direction, a wind level, an AQI description and an AQI colour, and `setWeatherData` finishes by building a curve through one point per column. `onDraw` then calls only `drawEachDailyItemView`, and `drawOneItemView` stops after the temperature text. `drawTrendPath` exists, but `onDraw` never calls it. So the need is to draw what is already there.

Calling `drawTrendPath` alone would not be enough, because the layout has no room for a curve. `calculateAllYPosition` stacks the time, icon, temperature and trend start down from the top, and stacks the AQI box, wind level, wind direction and trend end up from `mViewHeight`, which is 88dp. The trend area is whatever lies between the two stacks, less 10dp. Nothing checks that this gap is positive.

The constants show that it is not. From the bottom, 88dp loses 20dp of margin, 16dp of AQI box, gaps of 10dp, 1dp and 5dp, and the final 10dp. That leaves 26dp before two wind text heights are taken off as well. From the top, the trend starts below the icon's top edge by the 20dp icon, a 12dp gap, the temperature text height and `mTrendInterval`. That is already more than 32dp, so `mTrendAreaHeight` is always negative.

A negative area also turns the curve upside down. Take temperatures from 20 to 26 and suppose the area comes out at -60px. `mOneTempHeight` is then -10px per degree, and the hour at 20 lands 60px above `mTrendStartY`, while the hour at 26 sits on it. The coldest hour would be drawn highest, over the temperature text and icons. The comment on `generateControlPoints` promises the opposite, so the geometry has to be fixed before anything is drawn with it.

I could keep the two stacks and raise 88dp to a larger constant. That works at one font size, but the text heights come from sp sizes, so a large system font would squeeze the trend area again without any warning. I prefer a single stack from the top, in which the trend area has its own fixed height of 48dp and the view height is the result. Larger text then makes the strip taller and leaves the curve alone.

`mViewHeight` therefore becomes a value that `calculateAllYPosition` assigns last, as the bottom of the AQI box plus the same 20dp margin as before. `getViewHeight` needs no change, because it only returns that value as an Int. I keep the other gaps at their present sizes too: 10dp under the trend area, 5dp before the wind direction, 1dp between the two wind lines and 10dp before the AQI box. The time, icon and temperature rows keep their positions.

With the new layout, temperatures from 20 to 26 at 3x density get 144px, which is 24px per degree. The hour at 26 sits on `mTrendStartY`, an hour at 23 lands 72px below it, and the hour at 20 lands 144px below it. Warmer is now higher, as the comment says, and the lowest point still has 10dp before the dashed line ends at `mLineEndY`.

Equal temperatures need a decision now that the curve can be seen. When every hour is 22, `mOneTempHeight` is 0 and all points fall on `mTrendStartY`, the very top of the area. A level line there would look like a day spent at its maximum, with empty space underneath. I move the points to the middle in that case, 24dp lower, or 72px at 3x density. The check for a positive span already avoids the division by zero, so only the starting y changes.

Drawing order matters. The dashed guide lines go first, then the curve, then the columns, so each round marker covers the curve and the top end of its guide line. Every marker is an outer disc with a smaller one on top, using the radii and colours the class already holds. `drawOneItemView` already receives the column position without using it, and that index fetches the matching point, since the points are built one per item in the same order.

The AQI badge needs care with missing readings. The present code passes the parsed number straight to `getAirQualityDesc`, whatever the parse gave. I expect an absent reading to parse to 0 or a negative number, and 0 could well be described as clean air. That was harmless while nothing was drawn, but on screen it would be a false claim. I fill in the description and colour only when the number is above 0. The description then stays null for such an hour and the badge is skipped.

The badge is normally `mAqiRectWidth` wide, but I let it widen to the measured text plus 4dp on each side, because a long description or a large font could otherwise run past its edges. Wind direction and wind level are drawn independently, so an hour with only one of them still shows that one. Their rows keep their place even when a value is missing, so the columns stay aligned while scrolling.

The strip becomes noticeably taller, and the task accepts that. The fragment's generated binding finds this view by id, and neither the class name nor its public methods change, so it compiles and binds as before. What still has to be checked is the layout XML. If it fixes the height at 88dp instead of letting the view report its own, the curve and the rows under it would be clipped, and that attribute would have to be relaxed.

The work per frame grows a little: each column adds one line, two circles, up to two texts and a badge with its text. The objects involved already exist as fields, namely the paints, the points, the path and the `RectF` for the badge, so these steps create no new graphics objects during `onDraw`. The badge text is measured on each draw, which is cheap for a short string. I do not see a reason to store the width as well.

A test should pin down the geometry first. After `setWeatherData` with 20, 23 and 26, the three y values should decrease as the temperature rises, and all of them should lie between `mTrendStartY` and `mTrendStartY + mTrendAreaHeight`. With every hour at 22, all points should share the middle of that range. It is also worth checking that `getViewHeight` reaches past the bottom of the AQI box at a large font scale, and that an hour with an AQI of 0 draws no badge while an hour with 75 does.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontally scrolling strip of hourly weather columns, each with a time label, a
- * condition icon and a temperature, on a ScrollableView base. setWeatherData turns each
- * HourWeather into a HourlyViewItem, tracks the highest and lowest temperature, scales that span
- * to pixels per degree, builds a curve path through one point per column and then requests a
- * redraw. Every vertical position is fixed once at construction from the constant 88dp height, and
- * column width comes from the screen width, so six columns span the screen less 20dp. onDraw walks
- * the stored items in input order and places each column at its index times the column width.
+ * Draws a horizontally scrolling strip of hourly weather columns on a ScrollableView base. Each
+ * column has a time label, a condition icon, a temperature, a point on the temperature curve, the
+ * wind direction and level, and an air quality badge. setWeatherData turns each HourWeather into a
+ * HourlyViewItem, tracks the highest and lowest temperature, scales that span to pixels per
+ * degree, builds a curve path through one point per column and then requests a redraw. Every
+ * vertical position is fixed once at construction by stacking the rows from the top, and the view
+ * height is the height of that stack. Column width comes from the screen width, so six columns
+ * span the screen less 20dp. onDraw draws the guide lines and the curve first, then walks the
+ * stored items in input order and places each column at its index times the column width.
  */
 package com.selbera.antweather.home.module.fifteen.widget
 
@@ -60,7 +62,6 @@
     private var mLineEndY: Float = 0F
     private var mTapTimeout: Long = 0L
     private var mTempBaselineY: Float = 0F
-    private var mTrendAreaHeight: Float = 0F
     private var mTrendStartY: Float = 0F
 
     /**
@@ -74,10 +75,10 @@
      */
     private var mOneHourlyItemWidth = UIUtils.dimensionToPixel(60F)
     /**
-     * Fixed height reported by getViewHeight; the bottom-up part of calculateAllYPosition measures
-     * from it.
-     */
-    private val mViewHeight = UIUtils.dimensionToPixel(88F)
+     * Height reported by getViewHeight; calculateAllYPosition sets it to the bottom of the AQI box
+     * plus the bottom margin.
+     */
+    private var mViewHeight: Float = 0F
 
     private val mHourlyTextColor = Color.parseColor("#99ffffff")
     private val mCondTextColor = Color.parseColor("#ffffff")
@@ -85,6 +86,10 @@
     private val mWindTextColor = Color.parseColor("#ccffffff")
     private val mWindLevelColor = Color.parseColor("#99ffffff")
     private val mCondImageSize = UIUtils.dimensionToPixel(20F)
+    /**
+     * Vertical distance on the curve between the warmest and the coldest hour.
+     */
+    private val mTrendAreaHeight = UIUtils.dimensionToPixel(48F)
 
 
     /**
@@ -128,6 +133,11 @@
 
     private val mAqiRectWidth = UIUtils.dimensionToPixel(30F)
     private val mAqiRectHeight = UIUtils.dimensionToPixel(16F)
+    private val mAqiRectRadius = UIUtils.dimensionToPixel(3F)
+    /**
+     * Minimum space left and right of the AQI text; the box grows beyond mAqiRectWidth to keep it.
+     */
+    private val mAqiTextPadding = UIUtils.dimensionToPixel(4F)
 
     /**
      * One point per column, rebuilt by generateControlPoints on each data set.
@@ -191,9 +201,9 @@
     }
 
     /**
-     * Lays out rows from both ends: time, icon, temperature and trend start stack down from the
-     * top, while the AQI box, wind level, wind direction and trend end stack up from mViewHeight;
-     * the trend area is the gap between the two stacks less 10dp.
+     * Stacks all rows down from the top: time, icon, temperature, trend area, wind direction, wind
+     * level and AQI box. The trend area has a fixed height and mViewHeight is the result of the
+     * stack, so a larger font makes the view taller instead of squeezing the curve.
      */
     private fun calculateAllYPosition() {
         // 最上面为时间
@@ -205,20 +215,20 @@
         mTempBaselineY = tempBottomY
         // 温度下面是折线图
         mTrendStartY = tempBottomY + mTrendInterval
+        // 趋势线: the guide lines run 10dp past the coldest point.
+        mLineEndY = mTrendStartY + mTrendAreaHeight + UIUtils.dp2px(10f)
+        // 风向
+        val windDirTopY = mLineEndY + UIUtils.dp2px(5f)
+        mDrawWindDirY = DrawViewHelper.getFontYPositionWithTop(windDirTopY, mWindDirPaint)
+        // 风力等级
+        val windLevelTopY = windDirTopY + DrawViewHelper.getFontHeight(mWindDirPaint) + UIUtils.dp2px(1f)
+        mDrawWindLevelY = DrawViewHelper.getFontYPositionWithTop(windLevelTopY, mWindLevelPaint)
         // aqi
-        mDrawAqiRectTopPosition = (mViewHeight - UIUtils.dimensionToPixel(20f)) - mAqiRectHeight
+        mDrawAqiRectTopPosition = windLevelTopY + DrawViewHelper.getFontHeight(mWindLevelPaint) + UIUtils.dimensionToPixel(10F)
         // Centres the AQI text vertically inside the AQI box.
         mDrawAqiYPosition = DrawViewHelper.getFontYPositionWithCenter(mDrawAqiRectTopPosition + mAqiRectHeight / 2f, mAqiDescPaint)
-        // 风向
-        mDrawWindLevelY = DrawViewHelper.getFontYPositionWithBottom(mDrawAqiRectTopPosition - UIUtils.dimensionToPixel(10F), mWindLevelPaint)
-        // Bottom of the wind direction row: 10dp above the AQI box, then one wind level line and
-        // 1dp more.
-        val windDirBottomY = mDrawAqiRectTopPosition - UIUtils.dimensionToPixel(10F) - DrawViewHelper.getFontHeight(mWindLevelPaint) - UIUtils.dp2px(1f)
-        mDrawWindDirY = DrawViewHelper.getFontYPositionWithBottom(windDirBottomY, mWindDirPaint)
-        // 趋势线
-        mLineEndY = windDirBottomY - DrawViewHelper.getFontHeight(mWindDirPaint) - UIUtils.dp2px(5f)
-        // 绘制区域高度
-        mTrendAreaHeight = mLineEndY - mTrendStartY - UIUtils.dp2px(10f)
+        // 控件总高度
+        mViewHeight = mDrawAqiRectTopPosition + mAqiRectHeight + UIUtils.dimensionToPixel(20F)
     }
 
     /**
@@ -253,9 +263,23 @@
         viewItem.drawWindDir = weather.windDirection
         viewItem.drawWindLevel = weather.windLevelDesc
         val aqi = NumberUtils.parseIntNumber(weather.aqi)
-        viewItem.drawAqiString = MgrAirQuality.getAirQualityDesc(aqi, true)
-        viewItem.drawAqiColor = MgrAirQuality.getAirQualityColor(aqi)
+        // Without a positive reading the description stays null and no badge is drawn, so a missing
+        // value is not shown as clean air.
+        if (aqi > 0) {
+            viewItem.drawAqiString = MgrAirQuality.getAirQualityDesc(aqi, true)
+            viewItem.drawAqiColor = MgrAirQuality.getAirQualityColor(aqi)
+        }
         return viewItem
+    }
+
+    /**
+     * One dashed vertical line per column, from its trend point down to mLineEndY, so the eye can
+     * follow a point to the wind and AQI values below it.
+     */
+    private fun drawTrendGuideLines(canvas: Canvas) {
+        mTrendPoints?.forEach {
+            canvas.drawLine(it.x, it.y, it.x, mLineEndY, mLinePaint)
+        }
     }
 
     private fun drawTrendPath(canvas: Canvas) {
@@ -293,6 +317,52 @@
         item.drawTemperature.apply {
             canvas.drawText("${item.drawTemperature}°", viewCenterX + UIUtils.dp2px(2f), mTempBaselineY, mTempPaint)
         }
+        mTrendPoints?.getOrNull(position)?.let {
+            drawTrendPoint(canvas, it)
+        }
+        drawWindText(canvas, viewCenterX, item)
+        drawAqiBadge(canvas, viewCenterX, item)
+    }
+
+    /**
+     * A ring made of two discs: the smaller inner one is painted over the outer one and hides the
+     * curve underneath.
+     */
+    private fun drawTrendPoint(canvas: Canvas, point: PointF) {
+        mTrendPointPaint.color = mTrendPointOuterColor
+        canvas.drawCircle(point.x, point.y, mTrendPointOuterRadius, mTrendPointPaint)
+        mTrendPointPaint.color = mTrendPointInnerColor
+        canvas.drawCircle(point.x, point.y, mTrendPointInnerRadius, mTrendPointPaint)
+    }
+
+    /**
+     * Direction and level are independent; a missing one leaves its row empty in this column.
+     */
+    private fun drawWindText(canvas: Canvas, viewCenterX: Float, item: HourlyViewItem) {
+        item.drawWindDir?.let {
+            canvas.drawText(it, viewCenterX, mDrawWindDirY, mWindDirPaint)
+        }
+        item.drawWindLevel?.let {
+            canvas.drawText(it, viewCenterX, mDrawWindLevelY, mWindLevelPaint)
+        }
+    }
+
+    /**
+     * Rounded box in the AQI colour with the description centred in it; nothing is drawn for an
+     * hour without a description.
+     */
+    private fun drawAqiBadge(canvas: Canvas, viewCenterX: Float, item: HourlyViewItem) {
+        val aqiString = item.drawAqiString
+        if (aqiString.isNullOrEmpty()) return
+        val textWidth = mAqiDescPaint.measureText(aqiString)
+        val rectWidth = max(mAqiRectWidth, textWidth + mAqiTextPadding * 2)
+        mAirQualityRect.left = viewCenterX - rectWidth / 2f
+        mAirQualityRect.right = viewCenterX + rectWidth / 2f
+        mAirQualityRect.top = mDrawAqiRectTopPosition
+        mAirQualityRect.bottom = mDrawAqiRectTopPosition + mAqiRectHeight
+        mAqiRectPaint.color = item.drawAqiColor
+        canvas.drawRoundRect(mAirQualityRect, mAqiRectRadius, mAqiRectRadius, mAqiRectPaint)
+        canvas.drawText(aqiString, viewCenterX, mDrawAqiYPosition, mAqiDescPaint)
     }
 
     private fun getTrendViewDataSize(): Int {
@@ -302,9 +372,11 @@
     /**
      * Maps each temperature to y = mTrendStartY + mOneTempHeight * (max - temp), so the warmest
      * hour sits at mTrendStartY and lower temperatures fall. For example, temperatures 20..26
-     * across 60px give 10px per degree, and 20 lands 60px lower.
+     * across 60px give 10px per degree, and 20 lands 60px lower. When all temperatures are equal,
+     * the points sit in the middle of the trend area instead.
      */
     private fun generateControlPoints(maxTemperature: Int) {
+        val warmestY = if (mOneTempHeight > 0F) mTrendStartY else mTrendStartY + mTrendAreaHeight / 2f
         val trendViewDataSize = getTrendViewDataSize()
         val controlPoints = ArrayList<PointF>()
         mTrendPoints = controlPoints
@@ -314,7 +386,7 @@
             val temp = item?.drawTemperature ?: 0
             val pointF = PointF()
             pointF.x = mViewPaddingLeftRight + startX + mOneHourlyItemWidth / 2
-            pointF.y = mTrendStartY + mOneTempHeight * (maxTemperature - temp)
+            pointF.y = warmestY + mOneTempHeight * (maxTemperature - temp)
             controlPoints.add(pointF)
         }
         mTrendDrawPath = DrawViewHelper.generateCurvePath(controlPoints)
@@ -337,8 +409,8 @@
             appendToTrendViewData(trendData)
         }
         val diffValue = maxTemperature - minTemperature
-        // With a zero span, e.g. every hour at 22, the height per degree is 0 and all points share
-        // mTrendStartY instead of dividing by zero.
+        // With a zero span, e.g. every hour at 22, the height per degree is 0 instead of a division
+        // by zero, and generateControlPoints draws a level curve.
         mOneTempHeight = if (diffValue > 0) mTrendAreaHeight / diffValue else 0F
         generateControlPoints(maxTemperature)
         invalidate()
@@ -367,6 +439,9 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas ?: return
+        // Lines and curve first, so the trend points drawn with each column cover them.
+        drawTrendGuideLines(canvas)
+        drawTrendPath(canvas)
         drawEachDailyItemView(canvas)
     }
 
